Selecting a tab on the tablet management screen logs as an error under the generic tag "print", with only a bare number, and the page first shown is never logged. Log entries should be debug level, easy to filter, and say which page was left and which opened.

Today the only trace of tab movement is the `Log.e` call in `onPageSelected`. It has three faults as a diagnostic. An ordinary tap is recorded at error level, so it sits among real failures. The tag "print" says nothing about where the entry comes from. And the text holds only the index, so the reader has to know the page order to make sense of it. The listener is also attached after the pager and tab strip are set up, so nothing records the page the screen starts on.

The titles are already at hand in `sTitle`, which is kept in page order, so index and title together identify a page without a second table to maintain. I keep the index beside the title because the title is display text and may be reworded. For the previous page, a small field inside the listener is enough: nothing else needs it, and it lives exactly as long as the listener does. I read the starting page from `viewPager.getCurrentItem()` instead of writing a literal 0, so the entry stays right if the starting tab is ever changed.

Take a user who opens the screen on page 0 and taps the second tab. At present that gives a single error entry, "onPageSelected:---> 1", under "print". Afterwards there are two debug entries under "TbManageFragment": "initSmartTab: showing 0 (系统设置)", then "onPageSelected: 0 (系统设置) -> 1 (数据统计)". Going back logs the same pair reversed, because the remembered page moves on after each entry.

Anyone filtering the log on "print" or on error level stops seeing these entries, which is the intent. The lookup relies on there being one title per page; both are two today, and a page added later needs its title in `sTitle` as well. The listener still only logs, so navigation is unaffected. A test could swap in a recording log, select page 1 and then page 0, and pin down the level, the tag and both directions of the text.

@@ -44,6 +44,10 @@
      * TbDataStatisticsFragment.
      */
     private static final String[] sTitle = new String[]{"系统设置", "数据统计"};
+    /**
+     * Logcat tag for the tab diagnostics of this screen.
+     */
+    private static final String TAG = "TbManageFragment";
     private FragmentPagerItemAdapter adapter;
     Unbinder unbinder;
 
@@ -115,8 +119,14 @@
         // The tab strip is attached after the pager has its adapter, from which it takes the page
         // titles.
         tabLayout.setViewPager(viewPager);
-        // This listener only logs the selected index; it does not change pages or data.
+        // The listener below is attached too late to report the starting page, so log it here.
+        final int firstPage = viewPager.getCurrentItem();
+        Log.d(TAG, "initSmartTab: showing " + firstPage + " (" + sTitle[firstPage] + ")");
+        // This listener only logs the page left and the page opened; it does not change pages or
+        // data.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page named by the latest log entry, reported as the page left in the next one.
+            private int lastPage = firstPage;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -125,7 +135,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                Log.e("print", "onPageSelected:---> " + i);
+                Log.d(TAG, "onPageSelected: " + lastPage + " (" + sTitle[lastPage] + ") -> "
+                        + i + " (" + sTitle[i] + ")");
+                lastPage = i;
             }
 
             @Override
